Listening for an incoming game link can silently stop for good. If a listener's server socket cannot be opened (for instance Bluetooth is still off), or its accept fails for any reason other than being cancelled, the dead listener thread stays referenced. Every later call to start() then thinks listening is already running, and the state keeps reading "listening" although nothing listens. The other phone can no longer connect until the service is stopped. Ended listeners should be replaced the next time listening is started, and the reported state should stop claiming to listen when no listener is left.

Today start() creates an AcceptThread only when mSecureAcceptThread or mInsecureAcceptThread is null, and then sets STATE_LISTEN unconditionally. The only code that ever nulls those fields is stopListening(), which runs from connected() and stop(). An AcceptThread can end in two other ways. Its constructor swallows the IOException from listenUsingRfcommWithServiceRecord, leaving mmServerSocket null, so run() skips its loop and ends at once. Or accept() throws while the thread was never cancelled, and run() simply returns. In both cases the field still points at a finished thread.

The cause is that a listener never tells the service it has gone. start() can't tell a live listener from a dead one, so it creates nothing, and setState(STATE_LISTEN) reports a listen that isn't happening. linkDown() relies on start() to listen again after a failed or lost link, so it inherits the same blind spot.

Take Bluetooth being off when the service first starts. Both constructors fail and both server sockets are null. Both threads end immediately, but the fields stay set and the state is 1, STATE_LISTEN. Later the player connects out, the attempt fails, and linkDown() calls start(). start() sees two non-null fields, opens nothing, and sets state 1 again. Nothing listens for the rest of the session. The fragment only calls start() when getState() is STATE_NONE, probably on resume, so it never steps in either.

I want each AcceptThread to report its own end. I'll turn the early return in the accept catch into a break and call a new synchronized listenerEnded(this) after the loop. listenerEnded clears whichever field still holds that very thread. Comparing against this matters: after stop() and a quick start(), an old cancelled listener may finish late and must not clear its newer replacement. Then, if the state is STATE_LISTEN and both fields are now null, it sets STATE_NONE, because no one is listening.

The code suggests another route: keep the fields and have start() check isAlive() on them. That races with a thread that has already failed in accept() but hasn't returned from run() yet, and it still leaves the state claiming to listen. Letting the thread clear itself under the service lock gives one ordered point where both the field and the state are updated. It also reuses the same "is it still the current one" check that ConnectThread and ConnectedThread already make before calling linkDown.

Ordering needs care. A freshly started listener whose socket never opened ends almost at once. But listenerEnded is synchronized on the service, and so is start(), so it waits until start() has set STATE_LISTEN and then drops it to STATE_NONE. The state never ends up as LISTEN with no listeners.

Other paths stay as they are. After connected(), stopListening() has already nulled the fields and the state is STATE_CONNECTED, so the listener's exit changes nothing. After stop(), the state is STATE_NONE and the fields are null, so again nothing changes. During STATE_CONNECTING the state is left alone, and the cleared fields simply let linkDown()'s start() open new listeners if the attempt fails. If only one of the two listeners dies, the state stays LISTEN, because the other still works. In the Bluetooth-off example, the new code ends with both fields null and state 0. The fragment then sees STATE_NONE and calls start(), which opens fresh server sockets once the adapter can provide them.

The javadoc of start() and of AcceptThread should say that ended listeners are replaced and that the state can fall back to STATE_NONE. Callers see one visible difference: a STATE_CHANGE message with STATE_NONE when listening could not be kept up. A test should cover three things. First, a listener whose server socket fails to open leaves the state at STATE_NONE. Second, a later start() creates a new listener rather than keeping the dead one. Third, a late exit of a cancelled listener after stop() and start() neither clears the new listener nor changes STATE_LISTEN.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Drops any link or attempt and listens for an incoming one.
+     * Drops any link or attempt and listens for an incoming one, opening a new listener in place
+     * of any that has ended. If no listener manages to stay open, the state falls back to
+     * STATE_NONE.
      */
     public synchronized void start() {
         cancelLinks();
@@ -148,6 +150,20 @@
         start();
     }
 
+    /**
+     * A listener has ended, cancelled or because its server socket failed or never opened: it is
+     * forgotten so that start() opens a new one, and with no listener left this side no longer
+     * claims to listen.
+     */
+    private synchronized void listenerEnded(AcceptThread thread) {
+        if (mSecureAcceptThread == thread)
+            mSecureAcceptThread = null;
+        if (mInsecureAcceptThread == thread)
+            mInsecureAcceptThread = null;
+        if (mState == STATE_LISTEN && mSecureAcceptThread == null && mInsecureAcceptThread == null)
+            setState(STATE_NONE);
+    }
+
     /** Sends the handler a message that carries one string under its key. */
     private void report(int what, String key, String value) {
         Message msg = mHandler.obtainMessage(what);
@@ -166,7 +182,9 @@
     }
 
     /**
-     * Waits for the other phone to link; closing the server socket ends it.
+     * Waits for the other phone to link; closing the server socket ends it. However it ends, even
+     * when its server socket never opened, it drops out of the service so that start() opens a
+     * new one.
      */
     private class AcceptThread extends Thread {
         private BluetoothServerSocket mmServerSocket;
@@ -186,7 +204,8 @@
                 try {
                     socket = mmServerSocket.accept();
                 } catch (IOException e) {
-                    return;
+                    // Cancelled, or the server socket failed
+                    break;
                 }
                 synchronized (BluetoothChatService.this) {
                     if (mState == STATE_LISTEN || mState == STATE_CONNECTING)
@@ -195,6 +214,7 @@
                         close(socket);
                 }
             }
+            listenerEnded(this);
         }
 
         void cancel() {
